The live-match list is very hard to diagnose. Each row bind writes one error-level log line that holds only a row position under a meaningless tag. It does not say which event the row shows or what our_event_id contained. When a row crashes on a missing or oddly formatted our_event_id, the log does not show which value caused it. Taps on a row record nothing, and neither do failed preference writes. I want useful logging for binds, bad ids, taps and write failures. The screen's behaviour must not change.

Today onBindViewHolder logs only `Log.e("response contextT1",""+position)`. It logs at error level on every bind, although nothing has gone wrong. The only content is the position. That number cannot be matched to an event once the list reloads, and the tag names nothing a reader would search for. The rest of the adapter writes nothing to the log.

The code itself points to two fragile spots. The comments warn that a null our_event_id throws a NullPointerException at the equals call. They also warn that an id with no hyphen or comma splits into one part, so ss[1] throws ArrayIndexOutOfBoundsException. In both cases the stack trace names the line, but not the value or the event. The value comes from the server, so that is exactly what someone needs to know.

I don't want to change behaviour here. Guarding the index or substituting a default would hide bad data and change what the rows show, and this task is about visibility. So I log each bad case at error level right before the existing line fails. The exception still happens where it does today, and the log now holds the offending value, the position and the event id. The null check sits just before the equals comparison. The length check sits just after the split. I use `ss.length < 2` rather than `== 1` because split removes trailing empty strings. An id of "-" splits into zero parts, so ss[0] already fails, and that case should be logged too.

I replace the old bind line with a debug-level line under a single class-level TAG. It carries the position, the list size, the event id, the league name, the time status and our_event_id. Moving it to debug level fixes the misleading error level. Including time_status is deliberate: the row always shows a fixed "Upcoming", whatever the event's status. When someone asks why a finished match reads Upcoming, the log shows the real status beside it. Calling eventList.size() there is safe, because eventList.get(position) has already succeeded on that list.

The row tap writes to two preference stores and ignores both results. `editor.commit()` returns a boolean, and so does `editorss.clear().commit()`. MatchDetail probably reads For_OddsInfo to decide what to load, so a failed write would send it to a stale or empty event with no trace. I keep the result of the first commit and log an error when it is false. I log the clear the same way. Both stay synchronous commits in their current order, so the keys are still stored before MatchDetail starts. I update the comment above the first commit so it also says the result is now checked. Just before startActivity, a debug line records the event id, the team names and the status that were stored.

The schedule tap gets a debug line before it starts SeriesDetail. The points-table listener is empty today, so a tap there silently does nothing. A debug line saying the tap arrived and nothing is wired makes that visible, without pretending there is a feature. Both handlers capture the final position and event from the bind. The listeners are replaced on every bind, so these values match the row as it is currently shown.

Take one example. An event has id 55 and our_event_id "2-1". Today the log shows "response contextT1" with the position as an error, and the rows show "2" and "1" under the team names. With the new lines there is one debug line of the form "bind position=… of … id=55 league=… time_status=… our_event_id=2-1". No error is logged, and the rows look exactly the same.

Now take our_event_id "21". Today the only log is the same position-only error, and then ss[1] throws. With the new lines the error log reads: our_event_id "21" split into 1 part(s) at position … for event id=…. Then the same exception is thrown from the same line. For an actual null reference, the bind line prints our_event_id=null and the error log names the row. The NullPointerException follows unchanged. The four-letter string "null" still takes the first branch and triggers no error log.

Nothing outside the adapter has to change. HomeFragment still constructs it with an activity and the upcoming list, and every constructor, field and view-holder name stays the same. I add only the android.util.Log calls the file already uses and a private TAG constant, so no new import is needed. The row texts, the status colour, the preference keys and values, the intent flags and the activities started all stay the same.

A test should check three things: binding a well-formed id produces no error-level log, an id without a separator logs the value before the same exception, and a successful tap still leaves For_OddsInfo filled and For_MatchInfo empty.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class LiveMatchAdapter extends RecyclerView.Adapter<LiveMatchAdapter.MyViewHolder> {
+    private static final String TAG = "LiveMatchAdapter";
+
     Context context;
 
     private List<BetsLiveHome> eventList;
@@ -59,7 +61,17 @@
         holder.tvstatus.setText("Upcoming");
         holder.tvstatus.setTextColor(context.getResources().getColor(R.color.orange));
 
-        Log.e("response contextT1",""+position);
+        Log.d(TAG, "bind position=" + position + " of " + eventList.size()
+                + " id=" + event.getId()
+                + " league=" + event.getLeague_name()
+                + " time_status=" + event.getTime_status()
+                + " our_event_id=" + our_event_id);
+
+        if (our_event_id == null) {
+            // Logged before the equals call below fails, so the crash can be traced to its row.
+            Log.e(TAG, "our_event_id is a null reference at position " + position
+                    + " for event id=" + event.getId());
+        }
 
         // This compares with the four-letter string null, not a null reference. A null
         // our_event_id would throw a NullPointerException at this call.
@@ -72,8 +84,12 @@
             String ss[];
             // Splits on each hyphen or comma. For example, 2-1 gives 2 and 1. An id with no
             // separator yields a single part, and ss[1] then throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. The value is logged first.
             ss = our_event_id.split("-|,");
+            if (ss.length < 2) {
+                Log.e(TAG, "our_event_id \"" + our_event_id + "\" split into " + ss.length
+                        + " part(s) at position " + position + " for event id=" + event.getId());
+            }
             String s = ss[0];
             String s1 = ss[1];
 
@@ -99,13 +115,24 @@
                 editor.putString("away_name",event.getAway_name());
                 editor.putString("status",event.getTime_status());
                 // commit is synchronous, so the odds keys are stored before MatchDetail starts.
-                editor.commit();
+                // Its result is checked so a failed write is logged.
+                boolean oddsSaved = editor.commit();
+                if (!oddsSaved) {
+                    Log.e(TAG, "For_OddsInfo commit failed for event id=" + event.getId());
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 SharedPreferences.Editor editorss = context.getSharedPreferences("For_MatchInfo", Context.MODE_PRIVATE).edit();
                 // Clearing the match store leaves only For_OddsInfo filled, the reverse of
                 // Latestmatches.
-                editorss.clear().commit();
+                if (!editorss.clear().commit()) {
+                    Log.e(TAG, "For_MatchInfo clear failed before opening event id=" + event.getId());
+                }
+                Log.d(TAG, "opening MatchDetail from position " + position
+                        + " for event id=" + event.getId()
+                        + " home=" + event.getHome_name()
+                        + " away=" + event.getAway_name()
+                        + " status=" + event.getTime_status());
                 context.startActivity(intent);
 
 
@@ -115,6 +142,8 @@
         holder.tvschedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "opening SeriesDetail from position " + position
+                        + " for event id=" + event.getId());
                 Intent intent = new Intent(context, SeriesDetail.class);
                 context.startActivity(intent);
 
@@ -124,7 +153,9 @@
         holder.tvpointtable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The points table has no screen yet, so the tap is only recorded.
+                Log.d(TAG, "points table tapped at position " + position
+                        + " for event id=" + event.getId() + ", no action is wired");
             }
         });
 
